Each clock check reads the system time again for every comparison it makes, so the message it prints may match no single moment. If the clock moves between two comparisons, a check can announce that time is moving forward when the latest reading is behind the baseline, or that it stood still when a later reading has already been seen. All eight checks should judge one later reading against the baseline and print the message that fits it. The three message texts, the trace ids and the one-message-per-call behaviour must stay as they are.

Each clock check stores System.currentTimeMillis() in now and then decides which of three messages to print. The trouble is in how it decides. The first test calls System.currentTimeMillis() and asks whether the result is below now; if not, the second test calls it again and asks whether that new result equals now. The final else is reached without any reading that is known to be above now. It only means that the first reading was not below and the second was not equal.

Those are statements about two different values, and they combine correctly only when both values happen to be the same. Take now = 5000. If the first test reads 5000 and the second also reads 5000, the check prints "Time stood still!", which is right. If the first reads 5000 and the second reads 5001, it falls to the else and prints "Ok, time still moving forward", which is defensible but describes the second reading, not the first.

The bad cases come when the clock is adjusted in between. With now = 5000, a first reading of 5000 and a second of 4990, the first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the check announces forward movement while its most recent reading is ten milliseconds behind the baseline. That is the opposite of what it just saw.

The reverse slip is possible too. With now = 5000, a first reading of 5001 and a second of 5000, the first test fails, the second succeeds, and the message is that time stood still, even though the clock was seen ahead and then stepped back. currentTimeMillis is wall-clock time and can be set backwards, and the "Time travelling, woo hoo!" branch exists precisely because of that, so I can't dismiss these sequences as impossible.

The cure is to take one later reading and run all the comparisons on it. For any pair of long values exactly one of below, equal and above holds, so the else then really does mean above. With now = 5000, a reading of 4990 gives the time travelling message, 5000 gives the stood still message and 5001 gives the forward message, and nothing that the clock does afterwards can alter the verdict.

The smallest way to do this is a second local in each method, with the loop and branches left in place. I don't like that, because the same three-way decision is written out eight times and the flaw is in all eight. Correcting the copies one by one leaves eight places where the comparison can drift apart again. The decision belongs in one place, so I move it into a small static method, describeClockProgress, that takes the baseline and the reading and returns the text.

I have it return the message and leave the printing to the callers. A method that read the clock and printed by itself would make the call sites slightly shorter, but it could then be exercised only against the real clock, and the backwards case could hardly ever be provoked. With two long parameters, each outcome can be produced from chosen values. Package-private access is enough for a test in the same package, and it keeps the method off the public surface.

The while (true) wrapper goes at the same time. Every branch inside it ends in break, so the body runs once and the loop never repeats; it only makes the reader look for a second pass that does not exist. Once the choice is made by a method call there is nothing left to break out of. Each check becomes the baseline read, one println and the closing trace call, and it still prints exactly one message.

Order of evaluation matters a little here. The baseline must be taken before the later reading, and it is: now is assigned in its own statement, and System.currentTimeMillis() is evaluated as an argument in the println statement after it. I keep now as a named local for that reason, since passing two clock calls side by side in one argument list would be correct in Java but easier to misread.

The trace calls need care. Each check sits between AppMethodBeat.i and AppMethodBeat.o with its own id, for example 50816 in checkClockOne, and both the later reading and the printing stay inside that pair. The ids don't move. I give describeClockProgress no trace calls of its own, because any id I chose would be invented, and those numbers probably have to agree with a mapping kept elsewhere. Its few comparisons simply count towards the check that called it.

The same reasoning applies to the PatchProxy check. checkClockOne consults it with id 112087 before doing anything else, and that stays untouched, so a supported replacement still takes over the whole check. The shared method gets no such check, again because I have no legitimate id for it. The consequence is that its comparison cannot be redirected separately, but redirecting a check still covers everything that the check does, which seems an acceptable trade to me.

There is a visible difference, and it is the one that is wanted. For now = 5000 with readings of 5000 and then 5001, the present code says forward; the new code takes only the first of them and says stood still. Since the later reading comes almost immediately after the baseline, a check may therefore report a still clock slightly more often. Both answers are honest about the moment they describe, and anything that reads the output sees the same three texts as before.

Some comments stop being true and have to follow. The header says that the methods do not call one another and that only the empty loops go without the PatchProxy check; the first now needs the clock checks as an exception, and the second needs the shared method added. The description of checkClockOne speaks of fresh readings in the plural. Its inline comments explain the double read at length, and they give way to a short one that says a single reading settles the message.

A test should pin the shared method at its edges: baseline 5000 with 4999, 5000 and 5001 must give the time travelling, stood still and forward texts respectively, compared character for character. One pair far apart in each direction is a cheap addition. For the checks themselves, capturing standard output and asserting that a call prints one line, and that the line is one of the three texts, is as much as the real clock allows without flakiness. Any such test has to run with no redirect in force, since otherwise the body is skipped.

@@ -1,12 +1,13 @@
 /*
  * Collects probe methods that print a greeting, classify the clock's progress, return the current
- * Date or throw a wrapped failure. All of them except the empty loops are guarded by a PatchProxy
+ * Date or throw a wrapped failure. All of them except the empty loops and describeClockProgress
+ * are guarded by a PatchProxy
  * call. That call receives the arguments, the target (null with the static flag true for static
  * methods, this with false for instance ones), the shared static changeQuickRedirect, a numeric id
  * and the parameter and return types. When the result is supported, the method returns at once, or
  * returns proxy.result for Date methods. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls with a per-method id. The methods share no state besides the redirect
- * field and do not call one another.
+ * field. They do not call one another, except that every clock check uses describeClockProgress.
  */
 package com.ctrip.jd.joker.timing65;
 
@@ -125,7 +126,21 @@
     }
 
     /**
-     * Takes a baseline reading, then compares fresh readings against it and prints one message.
+     * Returns the message for one later clock reading judged against its baseline, both in
+     * milliseconds. It has neither a patch check nor trace calls; the calling check has both.
+     */
+    static String describeClockProgress(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline reading, then compares one later reading against it and prints one message.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112087, new Class[0], Void.TYPE).isSupported) {
@@ -133,24 +148,8 @@
         }
         AppMethodBeat.i(50816);
         long now = System.currentTimeMillis();
-        // Each branch breaks, so the body executes once.
-        while (true) {
-            // Every comparison reads the clock again. For example, with now = 5000, a first read
-            // of 5000 fails here, and a second read of 5000 on the next test prints the still
-            // message. Had that second read returned 5001, the else branch would run instead.
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                // Covers a later first reading, and also an equal first reading followed by a
-                // later second one.
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        }
+        // The clock is read once more, and that single reading settles the message.
+        System.out.println(describeClockProgress(now, System.currentTimeMillis()));
         AppMethodBeat.o(50816);
     }
 
@@ -187,18 +186,7 @@
         }
         AppMethodBeat.i(50755);
         long now = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        }
+        System.out.println(describeClockProgress(now, System.currentTimeMillis()));
         AppMethodBeat.o(50755);
     }
 
@@ -226,18 +214,7 @@
         }
         AppMethodBeat.i(50824);
         long now = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        }
+        System.out.println(describeClockProgress(now, System.currentTimeMillis()));
         AppMethodBeat.o(50824);
     }
 
@@ -283,18 +260,7 @@
         }
         AppMethodBeat.i(50789);
         long now = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        }
+        System.out.println(describeClockProgress(now, System.currentTimeMillis()));
         AppMethodBeat.o(50789);
     }
 
@@ -307,18 +273,7 @@
         }
         AppMethodBeat.i(50696);
         long now = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        }
+        System.out.println(describeClockProgress(now, System.currentTimeMillis()));
         AppMethodBeat.o(50696);
     }
 
@@ -359,18 +314,7 @@
         }
         AppMethodBeat.i(50668);
         long now = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        }
+        System.out.println(describeClockProgress(now, System.currentTimeMillis()));
         AppMethodBeat.o(50668);
     }
 
@@ -383,18 +327,7 @@
         }
         AppMethodBeat.i(50809);
         long now = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        }
+        System.out.println(describeClockProgress(now, System.currentTimeMillis()));
         AppMethodBeat.o(50809);
     }
 
@@ -407,18 +340,7 @@
         }
         AppMethodBeat.i(50740);
         long now = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        }
+        System.out.println(describeClockProgress(now, System.currentTimeMillis()));
         AppMethodBeat.o(50740);
     }
 
